The contextual action bar for an object field builds its menu once, when the mode starts, from the read-only state of the object bound at that moment. If another object is bound while the mode is still open, the menu keeps the old items. A read-only object can then still show create and edit, which opens the editor for something that must not be changed. An editable object can show only the list action. The menu should always match the object currently bound, without the user having to close and reopen the action bar.

The menu is built entirely inside onCreateActionMode. Create and edit are added only when `mObject.isReadOnly()` is false, and the list action is always added. Every item is added twice, once shown always and once never shown. onPrepareActionMode returns false with a comment saying all items are built once. The click handlers read mObject and mView when the click happens, so the actions themselves already follow the latest binding. Only the visible set of items is frozen at the object the mode started with.

The owning activity creates one instance of this class and calls setObject, setAutoCompleteObjectView and setFieldKey on it. It checks isRunning before starting the mode, and it calls setAutoCompleteObjectView again in another path. So the binding probably changes while a mode is already on screen, for example when focus moves from one object field to another without the mode being finished. In that case nothing tells the framework that the menu is stale.

Here are two cases. Suppose the mode starts for a read-only object A, so the menu holds only the list action in the bar and in the overflow. Then setObject binds an editable object B while the mode runs. Today the bar still offers only the list action, and B cannot be created or edited from it. After the fix, invalidating the mode rebuilds the menu, and create, edit and list appear for B. Now take the reverse: the mode starts for an editable object, and a read-only one is bound next. Today edit stays visible, and tapping it runs editObject, which opens ObjectEditorActivity on the read-only object's ID. After the fix, only the list action is left.

The framework already has a hook for this. ActionMode.invalidate makes the framework call onPrepareActionMode again, and the support library also calls invalidate right after a successful onCreateActionMode. So I move the item building into one private helper that first clears the menu and then adds items by the same rules as before: same IDs, same orders, same icons, same show-as-action flags, and the same duplicated bar and overflow copies. onCreateActionMode still records mActionMode and still returns true, and it calls the helper. onPrepareActionMode calls the helper too and now returns true, because the menu really may have changed. Its old comment becomes false, so I replace it.

I considered finishing the mode and starting a new one whenever the object changes. That would make the bar flicker. It would also go through onDestroyActionMode, so isRunning would briefly return false, and the activity's own start logic depends on that check. Invalidating keeps the same mode and the same mActionMode reference, so isRunning and finish behave exactly as they do now.

The trigger lives in setObject. When mActionMode is non-null, it calls `mActionMode.invalidate()`. When no mode is running, setObject only stores the object as before, and the next onCreateActionMode builds from it. After onDestroyActionMode clears the reference, a late setObject does not touch a dead mode. setAutoCompleteObjectView does not need the same call, because the menu depends only on mObject. The view is read only when an action runs.

Clearing the menu first matters. Without it, every prepare would add another pair of each item. Building in both onCreateActionMode and the first onPrepareActionMode is therefore harmless, since the second pass replaces the first. One edge case is new: if a caller passed null to setObject while the mode runs, the rebuild would fail on `isReadOnly`. Before, that only failed on a click. The activity probably always binds a real object, so I keep the class's existing assumption that mObject is set and add no guard. The hide-keyboard branch in onActionItemClicked is untouched, and the return values of the click handler stay as they are.

A test should start the mode with a read-only object and check that the menu holds only the two list items. It should then call setObject with an editable object and check that the menu holds create, edit and list twice each, in orders 10, 20 and 30. A second test should go the other way and check that edit disappears. A third should confirm that after the mode is destroyed, setObject neither throws nor restarts anything, and that isRunning stays false.

@@ -52,6 +52,16 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mActionMode = mode;
+        buildMenu(menu);
+        return true;
+    }
+
+    /**
+     * Fills the menu from the current read-only state of mObject; any items already in the menu
+     * are removed first, so it can run again whenever the bound object changes.
+     */
+    private void buildMenu(Menu menu) {
+        menu.clear();
 
         // items always shown in the action bar
         if (!mObject.isReadOnly()) {
@@ -102,14 +112,14 @@
         BZTheme.setIcon(menuList, mActivity,
                 R.attr.ic_action_action_view_list, R.drawable.ic_action_action_view_list);
 
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The menu is rebuilt whenever the mode is invalidated, so create and edit follow the
+        // read-only state of the object bound now, not the one the mode started with.
+        buildMenu(menu);
         return true;
-    }
-
-    @Override
-    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed; all items are built once
-        // in onCreateActionMode.
-        return false;
     }
 
     @Override
@@ -252,6 +262,12 @@
 
     public void setObject(BZNamedObject object) {
         mObject = object;
+
+        // A running mode keeps its old menu unless it is invalidated, which makes the framework
+        // call onPrepareActionMode again for the new object.
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
     }
 
     public void setAutoCompleteObjectView(AutoCompleteObjectView view) {
